In silent mode, when several operation flags are passed together, the first match wins and the rest are dropped without a word. Running -silent -showPlugins -importPlugin only shows the plugins, and -revertLastFailedJob without -revert does nothing at all, so a user can believe something happened that never did. Please have a silent run tell the user on standard error which operation arguments it ignores and which operations it is about to perform. What gets performed must not change, valid combinations such as -revert with -resume should stay quiet, and a run refused for lacking a plugin name needs no such message.

In silent mode the parsed flags go through a chain of checks, and the comment above that chain states the rule plainly: the flags are checked in a fixed order and the first match wins. The chain itself is reasonable, because a silent run needs one clear operation. The trouble is that nobody tells the person at the command line when a second flag loses. The run looks normal and the dropped request leaves no trace in this code.

The comment's own example shows the effect. With -silent -showPlugins -importPlugin, the set of operations holds only SHOW_PLUGINS, and -importPlugin has no influence on the run. A script author who expects both to happen gets the listing and no import, with nothing here to point at the cause.

The second case is arguably worse. The revertLastFailedJob argument is read only when -revert is present. Someone who runs -silent -plugin X -revertLastFailedJob and forgets -revert matches none of the operation flags, so the run falls through to LOAD plus EXECUTE. They ask for a revert, in their own mind, and the plugin is executed instead. A message that names both the ignored argument and the operations about to run makes that mistake visible straight away.

I consider refusing such combinations outright, but that would break command lines that work today, even if only by luck, and the order of precedence is documented behaviour in the code. Reporting is the compatible step: the same operations go to performOperation with the same settings and listeners, and the only difference a caller notices is the extra line of text.

The obvious way to find the losers is to repeat the precedence order in a list and treat everything after the first hit as ignored. I do not like that, since two copies of an order drift apart easily, and it also needs special treatment for -revert and -resume, which may be used together. Instead I compare against the outcome. Each flag maps to the operation it asks for, and a passed flag is ignored exactly when its operation is missing from the set that was built. The map therefore carries no precedence, and its insertion order only decides how the names are listed.

That comparison handles the odd cases without extra branches. When -revert and -resume are both honoured, REVERT and RESUME are both in the set, so nothing is printed. Mapping revertLastFailedJob to REVERT as well covers the forgotten -revert, because the modifier only means something when a revert is being performed. If a flag earlier in the chain wins over -revert, both -revert and -revertLastFailedJob are named, which is accurate.

With the new behaviour, -silent -showPlugins -importPlugin yields the line "Ignored arguments: -importPlugin. Operations to perform: [SHOW_PLUGINS]", and the listing goes ahead as it does now. For -silent -plugin X -revertLastFailedJob the line names -revertLastFailedJob and gives LOAD and EXECUTE as the operations. The bracketed part is the set's own text, so the constants appear in that form provided OperationType keeps the default enum text, which is probably so. A plain -silent -showPlugins prints nothing extra.

The call belongs in the silent branch, after the plugin name check and just before the operation starts. If the run is refused with JOB_APP_NAME_EMPTY_ERR, no operation is performed at all, and a line announcing operations to perform would be wrong. I choose standard error because commands such as -showPlugins probably write their result to standard output, and a script reading that should not find a notice mixed into it. Graphical mode stays out of scope: the mapping describes the silent chain, and applying it to a run that follows other rules would risk naming a flag that does have an effect there.

One maintenance cost remains: a future operation flag needs an entry in the map as well as a branch in the chain. If someone forgets it, the flag still works and merely goes unreported when it loses, so the failure is mild. I extend the comment above the chain to say so, and the comment beside the revert setting also has to mention that a lone revertLastFailedJob is now reported. The only other need is the two imports for the map types; the joining of names uses the standard String.join.

PilotCommandLineTest already launches PilotApplication with chosen arguments, so it is the natural home for tests. They should pin that the -showPlugins and -importPlugin pair names only -importPlugin, that -revertLastFailedJob without -revert is named, that -revert with -resume stays silent, that a single operation flag stays silent, and that a run refused for a missing plugin name does not print the line. Checking that the performed operation is the same as before in the first case guards the promise that this only informs.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -53,6 +55,29 @@
     private static PilotApplication instance;
 
     private static final Logger logger = Logger.getLogger(PilotApplication.class.getName());
+
+    /**
+     * Links each flag that asks for something in silent mode to the operation that honours it. A
+     * passed flag whose operation is not performed has no effect. The order here only decides the
+     * order in which ignored flags are listed; populateBean decides which flag wins.
+     */
+    private static final Map<String, OperationType> SILENT_FLAG_OPERATIONS = new LinkedHashMap<String, OperationType>();
+
+    static {
+        SILENT_FLAG_OPERATIONS.put("showPilotVersion", OperationType.SHOW_VERSION);
+        SILENT_FLAG_OPERATIONS.put("showPluginRspFile", OperationType.SHOW_PLUGIN_RSP_FILE);
+        SILENT_FLAG_OPERATIONS.put("showPlugins", OperationType.SHOW_PLUGINS);
+        SILENT_FLAG_OPERATIONS.put("extractPluginRspFile", OperationType.EXTRACT_RSP_FILE);
+        SILENT_FLAG_OPERATIONS.put("importPlugin", OperationType.IMPORT_PLUGIN);
+        SILENT_FLAG_OPERATIONS.put("exportPlugin", OperationType.EXPORT_PLUGIN);
+        SILENT_FLAG_OPERATIONS.put("deletePlugin", OperationType.DELETE_PLUGIN);
+        SILENT_FLAG_OPERATIONS.put("exportPilot", OperationType.EXPORT_PILOT);
+        SILENT_FLAG_OPERATIONS.put("showPluginHistory", OperationType.SHOW_PLUGIN_HISTORY);
+        SILENT_FLAG_OPERATIONS.put("revert", OperationType.REVERT);
+        // Only refines a revert, so it is ignored whenever no revert is performed.
+        SILENT_FLAG_OPERATIONS.put("revertLastFailedJob", OperationType.REVERT);
+        SILENT_FLAG_OPERATIONS.put("resume", OperationType.RESUME);
+    }
 
     /**
      * Taken once in the constructor; the shutdown listener and both performOperation calls in
@@ -226,6 +251,9 @@
                     && (pluginName == null || pluginName.isEmpty())) {
                 ExceptionManager.handle(new PilotException(PilotErrorCode.JOB_APP_NAME_EMPTY_ERR));
             } else {
+                // Done only once the run is accepted, since a refused run performs nothing.
+                reportIgnoredFlags(pilotSettings);
+
                 List<AppOperationListener> listeners = new ArrayList<AppOperationListener>();
                 // In silent mode the progress monitor is the only listener.
                 listeners.add(PilotProgressMonitor.getInstance());
@@ -305,8 +333,10 @@
             }
         } else {
             // Silent mode checks the flags in this order, and the first match wins. For example,
-            // -showPlugins together with -importPlugin yields only SHOW_PLUGINS. With none of
-            // these flags, "-silent -plugin X" falls through to LOAD plus EXECUTE.
+            // -showPlugins together with -importPlugin yields only SHOW_PLUGINS, and execute then
+            // reports -importPlugin as ignored. A new operation flag here also needs an entry in
+            // SILENT_FLAG_OPERATIONS to be reported. With none of these flags, "-silent -plugin X"
+            // falls through to LOAD plus EXECUTE.
             if (cmdHandler.isArgumentPassed("showPilotVersion")) {
                 operationsToPerform.add(OperationType.SHOW_VERSION);
             } else if (cmdHandler.isArgumentPassed("showPluginRspFile")) {
@@ -336,7 +366,7 @@
                 if (revert) {
                     operationsToPerform.add(OperationType.REVERT);
                     // revertLastFailedJob is read only when -revert is present; otherwise the
-                    // setting is left untouched.
+                    // setting is left untouched and execute reports the flag as ignored.
                     pilotSettings.setRevertOnlyFailedJob(cmdHandler.isArgumentPassed("revertLastFailedJob"));
                 }
                 if (resume) {
@@ -356,6 +386,28 @@
         pilotSettings.setUserInfo(userInfo);
 
         return pilotSettings;
+    }
+
+    /**
+     * Names the silent mode flags that were passed but have no effect on this run, together with
+     * the operations that are performed. Prints nothing when every passed flag is honoured. The
+     * line goes to standard error, so the standard output of the operation stays as it is.
+     */
+    private void reportIgnoredFlags(PILOTSettings pilotSettings) {
+
+        CommandLineArgumentHandler cmdHandler = CommandLineArgumentHandler.getInstance();
+        List<String> ignoredFlags = new ArrayList<String>();
+        for (Map.Entry<String, OperationType> entry : SILENT_FLAG_OPERATIONS.entrySet()) {
+            if (cmdHandler.isArgumentPassed(entry.getKey())
+                    && !pilotSettings.getOperationsToPerform().contains(entry.getValue())) {
+                ignoredFlags.add("-" + entry.getKey());
+            }
+        }
+
+        if (!ignoredFlags.isEmpty()) {
+            System.err.println("Ignored arguments: " + String.join(", ", ignoredFlags)
+                    + ". Operations to perform: " + pilotSettings.getOperationsToPerform());
+        }
     }
 
     public Date getSessionTime() {
